When a navigation row is looked up at a position outside the menu, the resulting error comes from whichever inner list the position happens to fall into. Its index and size are already shifted by the breadcrumb count. That makes it hard to tell which combined position was asked for and how many breadcrumbs and menu items there were. The failure should report this in the adapter's own terms.

getItem maps a combined position onto two lists. Anything below the breadcrumb count goes to mBreadCrumbs. Everything else goes to mList after subtracting that count. There is no range check, so a bad position reaches ArrayList.get, and that method reports the index and size of whichever list it landed in. Take two breadcrumbs and two menu items and ask for position 5. The code calls mList.get(3), and the exception talks about index 3 in a list of size 2. Neither number is the 5 the caller used or the 4 rows the adapter reports from getCount. A negative position is just as confusing: with breadcrumbs present it becomes mBreadCrumbs.get(-1), and without them mList.get(-1), so the message names a list the caller never thinks about.

This matters because callers pass raw click positions straight into getItem. They also compute positions from breadcrumb sizes, for example mBreadCrumbs.size() - 1 for selection and progress. On top of that, replaceList and replaceData keep the caller's list rather than a copy, so the caller can shrink mList behind the adapter's back. When an offset is miscounted, the useful facts are the combined position, the total row count and how that total splits between breadcrumbs and menu items.

I check the range once at the top of getItem against getCount() and throw IndexOutOfBoundsException myself. I keep that exception type on purpose. It is the same family the lists throw today, so anything that already catches it keeps working, and callers see a different message, not a different kind of failure. Building the message takes several lines of string assembly, so I put it in a small private helper at the end of the class to keep getItem readable. I considered validating in setSelectedPosition and setProgressPosition as well. I reject that because -1 is a legitimate "no row" value there: mSelectedPosition can become -1 when there are no breadcrumbs, and resetProgressPosition stores -1 deliberately. Those values are only ever compared in getView, never used to index, so they cannot fail.

Some edge cases need their own wording. An empty menu has no valid range to quote, so the message says it is empty instead of printing "0 to -1". Negative positions get their own hint. Valid positions behave exactly as before, including the boundary where the last breadcrumb is followed by mList.get(0). With the new lines, position 5 over two breadcrumbs and two menu items yields "Position 5 is outside the navigation menu, which has 4 rows (2 breadcrumbs followed by 2 menu items); valid positions are 0 to 3". Position 0 on an adapter with nothing in either list yields "Position 0 is outside the navigation menu, which has 0 rows (0 breadcrumbs followed by 0 menu items); the menu is empty".

A test should check that positions 0 through getCount() - 1 still return the same items, including the breadcrumb to menu item boundary. It should check that getCount() and -1 both throw IndexOutOfBoundsException whose message contains the combined position and both counts. It should also cover a caller shrinking the list it passed to replaceList, so the reported counts reflect the current sizes rather than those at construction.

@@ -62,6 +62,11 @@
     public final AMenuItem getItem(int position) {
         // With two breadcrumbs, position 1 returns the second breadcrumb and position 3 returns
         // mList.get(1).
+        // Positions outside the combined range are rejected here, so the message speaks of the
+        // combined position instead of an index already shifted into one of the two lists.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         int breadCrumbCount = mBreadCrumbs.size();
         return position < breadCrumbCount ? mBreadCrumbs.get(position) : mList.get(position - breadCrumbCount);
     }
@@ -185,4 +190,26 @@
     public List<AMenuItem> getList() {
         return new ArrayList<AMenuItem>(mList);
     }
+
+    /**
+     * Builds the message for a combined position that matches no row, naming how the rows split
+     * between breadcrumbs and menu items so a miscounted offset is easy to spot.
+     */
+    private String describeOutOfRange(int position) {
+        int breadCrumbCount = mBreadCrumbs.size();
+        int menuItemCount = mList.size();
+        int rowCount = breadCrumbCount + menuItemCount;
+        StringBuilder message = new StringBuilder("Position ").append(position)
+                .append(" is outside the navigation menu, which has ").append(rowCount)
+                .append(" rows (").append(breadCrumbCount).append(" breadcrumbs followed by ")
+                .append(menuItemCount).append(" menu items)");
+        if (rowCount == 0) {
+            message.append("; the menu is empty");
+        } else if (position < 0) {
+            message.append("; positions start at 0");
+        } else {
+            message.append("; valid positions are 0 to ").append(rowCount - 1);
+        }
+        return message.toString();
+    }
 }
